ConditionBuilder builds meaningless or broken HQL for null values and empty lists.

Today `"name" -> null` becomes `name = :name` with a null binding, which matches no row. An empty list becomes an empty `in` list, which the database rejects. `"ct_name" -> null` searches for the literal text "null", and `"gt_age" -> null` compares against null.

Wanted behaviour:
- A null value under a plain key means "is null".
- A null value under `ne_` means "is not null".
- An empty list under a plain key matches nothing.
- An empty list under `ne_` excludes nothing.
- The comparison and pattern prefixes refuse a null or a list with a clear IllegalArgumentException instead of producing a silently wrong query.

genHqlCondition turns each key and value into an " and ..." fragment with a `:key` placeholder. It returns the fragment and the value to bind, and genHqlParamByMap always puts that value into param under the placeholder name. Nothing in this path looks at whether the value is null. For arrays and Collections, it only checks whether the value is one, never whether it is empty. Every fragment therefore carries a placeholder and every entry binds something, even where a bound parameter cannot express what the caller wants.

Take the unprefixed key `"name"` with a null value. The result is " and name = :name" with param holding name -> null. Under SQL's null semantics `= null` is never true, so the query returns nothing. A caller asking for rows where name is missing almost certainly means `name is null`. The `ne_` prefix has the mirror problem. `"ne_name" -> null` gives " and name <> :ne_name", which also matches no row, where "is not null" is the obvious meaning.

Empty collections are worse. `"status" -> emptyList` gives " and status in ( :status)" with an empty list bound. That expands to an empty in-list, which standard SQL does not allow. `"ne_status" -> emptyList` fails the same way through " not in ( :ne_status)". Logically, being in an empty set is never true and being outside it is always true. So the first should match nothing and the second should not restrict anything.

The remaining prefixes each compare against, or build a pattern from, a single value. These are ct_, nct_, sw_, ew_, gt_, lt_, ge_ and le_. With a null, `"gt_age"` binds null to " age > :gt_age" and silently matches nothing. `"ct_name"` builds "%null%" by string concatenation and searches for the literal word. A list under these prefixes is just as wrong: the like prefixes turn it into a pattern from its toString, and the comparisons bind a list where one value belongs. No sensible clause exists for these cases. Rejecting them with IllegalArgumentException fits what checkKey already does for bad keys.

I considered treating a null value as "no filter" and skipping the entry. Query forms often work that way, but here it would silently drop a restriction the caller explicitly put in the map. For plain keys, "is null" is a useful and expected meaning. For comparison prefixes, silently widening the result set is riskier than failing loudly. So nulls map to is null / is not null where that has a meaning, and are rejected where it does not.

genHqlParamByMap then has to know when not to bind. If an "is null" clause still put name -> null into param, a caller that sets every entry of param on the query would hit a name the query never uses. I considered checking whether the fragment contains ":" + key. That relies on string matching against text that the ct_ branch and the dot rewrite already manipulate, which is fragile. Instead, genHqlCondition returns a third element: a Boolean saying whether the value is bound. Normal clauses return Boolean.TRUE. The new is null, is not null and "1 = 0" cases, plus the empty "ne_" case, return Boolean.FALSE, and genHqlParamByMap only puts into param when the flag is true. The method is private, so the wider return array touches no caller. Its @return doc is updated to say so.

For the empty `ne_` case I write no clause at all, returning an empty fragment, rather than " and 1 = 1". Appending an empty string to hql is harmless. For the empty unprefixed case, a clause is needed, so I append "1 = 0" after the " and " already in sb. HQL accepts a literal comparison like that, and it states plainly that the condition can never hold.

For the single-value prefixes, I do not add a guard to each of the eight branches. I check once, right after sb is created, using StringUtils.startsWithAny with CT, GE, LE, GT, LT, NCT, SW and EW. StringUtils is already imported from commons-lang3. This picks out exactly the keys the chain below sends to those branches, because the prefixes cannot overlap. "nct_" does not start with "ct_", "ne_" starts with none of them, and each is a distinct string ending in '_'. So whichever prefix matches first in the chain is the only one that can match. A key like `"gt_ne_x"` still counts as gt_, as it does in the chain.

Three small helpers do the value checks:
- isMultiValue keeps the existing `value instanceof Object[] || value instanceof Collection` test in one place. The `ne_` and unprefixed branches use it instead of repeating it.
- isEmptyMultiValue checks length or isEmpty.
- requireSingleValue throws "Null value for condition key: ..." or "Multiple values for condition key: ..." with the key, in the same style as checkKey's message.

Primitive arrays such as int[] are still not recognised as lists and are bound as one value. The helper's doc says so rather than hiding it.

The dotted-key rewrite in genHqlParamByMap keeps working without change. For `"user.name" -> null`, the fragment is " and user.name is null". The replace of ":user.name" with ":user$name" finds no placeholder and leaves the text alone, and with the flag false nothing goes into param. A non-null dotted key still yields " and user.name = :user$name" and param user$name -> value, exactly as now, since the bound path keeps its lines.

There are consequences a caller would notice, and the docs must say so. An entry can now append nothing (empty `ne_`), so "one clause per entry" becomes "at most one clause per entry". Some entries put nothing into param. A value that the prefix cannot take throws IllegalArgumentException, and like a bad key, it does so after earlier entries' clauses are already in hql. The class header comment also gets a sentence on nulls and empty lists. The comment in the `ne_` branch that compares it with the unprefixed branch is extended rather than left incomplete. Non-null scalar values, and non-empty lists under `ne_` and plain keys, behave exactly as before, so `singletonMap("p.name", "Cid")` still gives " and p.name = :p$name" with p$name -> "Cid".

Some concrete cases, today and after the change:
- `"ne_status" -> new ArrayList()` appends " and status not in ( :ne_status)" and binds the empty list today; afterwards it appends nothing and binds nothing.
- `"status" -> new Object[0]` appends " and 1 = 0" and binds nothing.
- `"ct_name_code" -> null` today produces the or-group bound to "%null%"; afterwards it throws "Null value for condition key: ct_name_code" before any text for that entry is appended.
- `"ge_age" -> Arrays.asList(1, 2)` throws "Multiple values for condition key: ge_age".

Tests should cover:
- plain null producing "is null" with param lacking the key;
- `ne_` null producing "is not null";
- an empty array and an empty Collection under both plain and `ne_` keys, checking both hql text and param contents;
- a dotted key with null, confirming no `$` name appears in param;
- null and list values under each single-value prefix throwing IllegalArgumentException;
- a non-empty list under `ne_` and under a plain key still producing "not in" / "in" with the list bound under the rewritten name.

@@ -3,8 +3,11 @@
  * parameters. genHqlParamByMap walks the entries, validates each key with checkKey and asks
  * genHqlCondition for the clause text and the value to bind. It then rewrites dotted placeholders
  * and appends the clause to the caller's buffer. A key's leading prefix picks the operator, and a
- * key without a known prefix means equality or "in". Each clause starts with " and ", so the
- * buffer must already end in a where clause such as "where 1=1".
+ * key without a known prefix means equality or "in". A null value becomes "is null" (or "is not
+ * null" under the "ne_" prefix) and an empty array or Collection becomes a clause that matches
+ * nothing (or no clause at all under "ne_"); neither binds a parameter. Prefixes that compare or
+ * match against a single value reject a null, array or Collection value. Each clause starts with
+ * " and ", so the buffer must already end in a where clause such as "where 1=1".
  */
 package com.sellario.framework.core.dao.util;
 
@@ -62,9 +65,11 @@
     public final static String EW = "ew_";
 
     /**
-     * Appends one clause per entry, in the input map's iteration order, and puts each bound value
-     * under the placeholder name used in that clause. A key that fails checkKey throws
-     * IllegalArgumentException after earlier entries' clauses were already appended.
+     * Appends at most one clause per entry, in the input map's iteration order, and puts each bound
+     * value under the placeholder name used in that clause. An entry whose clause has no placeholder,
+     * such as one for a null or empty value, puts nothing into param. A key that fails checkKey, or a
+     * value its prefix cannot take, throws IllegalArgumentException after earlier entries' clauses
+     * were already appended.
      */
     public static void genHqlParamByMap(final Map<String, Object> input, final StringBuffer hql, Map<String, Object> param) {
         if (input == null) {
@@ -88,8 +93,10 @@
             // user.age >= :ge_user$age" and param gets ge_user$age -> 18. The bare field text has
             // no leading ':', so only the placeholder changes.
             hql.append(StringUtils.replace((String) objects[0], ":" + key, ":" + name));
-            {
+            if (Boolean.TRUE.equals(objects[2])) {
                 // The value is stored under the same name as the :key placeholder in the fragment.
+                // Clauses such as "is null" or "1 = 0" carry no placeholder, and a caller that sets
+                // every entry of param on the query would fail on a name the query does not use.
                 param.put(name, objects[1]);
             }
         }
@@ -113,16 +120,57 @@
     }
 
     /**
+     * Whether the value stands for a list of values: an Object array or a Collection. Arrays of
+     * primitives are not recognised and are bound as a single value.
+     */
+    private static boolean isMultiValue(final Object value) {
+        return value instanceof Object[] || value instanceof Collection;
+    }
+
+    /**
+     * Whether the value is an Object array or a Collection with no elements.
+     */
+    private static boolean isEmptyMultiValue(final Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a null, array or Collection value for a prefix that compares or matches against one
+     * value. Such a value would otherwise give "field > null", which matches no row, or a like
+     * pattern built from the text "null" or from the list's toString.
+     */
+    private static void requireSingleValue(final String key, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for condition key: " + key);
+        }
+        if (isMultiValue(value)) {
+            throw new IllegalArgumentException("Multiple values for condition key: " + key);
+        }
+    }
+
+    /**
      * @param key key可带前缀的
      * @param value 字段对应的值
      * @param andor and或or
-     * @return Object[]{String hqlCondition,Object value}
+     * @return Object[]{String hqlCondition,Object value,Boolean bind}; bind is false when the
+     *         condition has no placeholder and the value must not be bound
      */
     private static Object[] genHqlCondition(final String key, Object value, final String andor) {
         // Prefixes are tested in this order and the first match wins, so a plain field whose own
         // name starts with one of them, such as "gt_total", is read as "total > :gt_total". The
         // placeholder always uses the whole key, prefix included.
         StringBuffer sb = new StringBuffer(" ").append(andor).append(" ");
+        // Every prefix except "ne_" compares or matches against one value. The prefixes never
+        // overlap, so this picks out the same keys as the chain below.
+        if (StringUtils.startsWithAny(key, CT, GE, LE, GT, LT, NCT, SW, EW)) {
+            requireSingleValue(key, value);
+        }
         if (StringUtils.startsWith(key, CT)) {
             String field = StringUtils.substringAfter(key, CT);
             // After "ct_", fields joined by '_' become an or-group sharing one placeholder. For
@@ -158,8 +206,17 @@
         } else if (StringUtils.startsWith(key, NE)) {
             String field = StringUtils.substringAfter(key, NE);
             // An array or Collection value turns the key into "not in", any other value into "<>".
-            // The unprefixed branch below does the same with "in" and "=".
-            if (value instanceof Object[] || value instanceof Collection) {
+            // The unprefixed branch below does the same with "in" and "=". A null value means
+            // "is not null", since "<> null" matches no row, and an empty array or Collection
+            // excludes nothing, so no clause is written at all. Neither binds a parameter.
+            if (value == null) {
+                sb.append(field).append(" is not null");
+                return new Object[] { sb.toString(), null, Boolean.FALSE };
+            }
+            if (isEmptyMultiValue(value)) {
+                return new Object[] { "", null, Boolean.FALSE };
+            }
+            if (isMultiValue(value)) {
                 sb.append(field).append(" not in ( :").append(key).append(")");
             } else {
                 sb.append(field).append(" <> :").append(key);
@@ -178,13 +235,24 @@
             value = "%" + value;
         } else {// 如果key不带条件
             String field = key;
-            if (value instanceof Object[] || value instanceof Collection) {
+            // A null value means "is null", since "= null" matches no row. An empty array or
+            // Collection would give an empty "in" list, which is not valid SQL, so it becomes a
+            // clause that matches nothing. Neither binds a parameter.
+            if (value == null) {
+                sb.append(field).append(" is null");
+                return new Object[] { sb.toString(), null, Boolean.FALSE };
+            }
+            if (isEmptyMultiValue(value)) {
+                sb.append("1 = 0");
+                return new Object[] { sb.toString(), null, Boolean.FALSE };
+            }
+            if (isMultiValue(value)) {
                 sb.append(field).append(" in ( :").append(key).append(")");
             } else {
                 sb.append(field).append(" = :").append(key);
             }
         }
-        return new Object[] { sb.toString(), value };
+        return new Object[] { sb.toString(), value, Boolean.TRUE };
     }
 
 }
